Transactions started around business calls always run with the container's default timeout, so one installation cannot give slow operations more time or cut stuck ones short. Let operators set it in seconds through the system property adaptadorInvocacion.txTimeout; without a positive value, nothing should change.

The adapter looks up the UserTransaction under JNDI_TX and calls begin() on it straight away. Nothing sets a timeout in between, so every business method runs under whatever limit the container applies by default. That limit is probably shared with everything else deployed there, which makes it a poor knob for tuning only the calls that go through this adapter.

UserTransaction already offers setTransactionTimeout, which applies to transactions the current thread begins afterwards, so it has to come before begin(). I could take the timeout as an argument of each call, but Q70OperacionInterna calls invokeFunction with bean name, method and parameters, and a deployment setting should not force callers to change. A system property read once into a constant beside JNDI_TX fits better. The price is that a new value needs a restart.

The setting sticks to the thread, and server threads are probably pooled, so leaving it in place would leak our limit into unrelated work. I therefore put zero back in a finally, which means the container default and also covers a begin() that fails. There is no getter, so a timeout that other code had set earlier on the same thread is not restored; that only matters when the property is in use. How an expired transaction reaches the caller depends on the container and on the status handling after the invocation, which still has to be checked.

With the property at 120, today the transaction begins with the default limit; afterwards the thread gets 120, begin() runs, and the thread goes back to 0. With it missing, or set to "abc", Integer.getInteger yields 0 and only begin() is called, as now. A value of -5 is skipped by the same check, rather than handed to the container, which rejects negatives. A test with a stub UserTransaction should pin the order 120, begin, 0, the reset when begin() throws, and the absence of any timeout call when the property is unset.

@@ -36,6 +36,15 @@
 	 * Standard JNDI name under which the container binds the UserTransaction.
 	 */
 	public static final String JNDI_TX = "java:comp/UserTransaction";
+	/**
+	 * System property with the timeout, in seconds, of the transactions begun here.
+	 */
+	public static final String PROP_TX_TIMEOUT = "adaptadorInvocacion.txTimeout";
+	/**
+	 * Read once when the class is loaded. Zero, a negative value or a missing or non-numeric
+	 * property leaves the container's default timeout in force.
+	 */
+	public static final int TX_TIMEOUT = Integer.getInteger(PROP_TX_TIMEOUT, 0);
 
 	
 	
@@ -182,7 +191,16 @@
 			ut = (UserTransaction)jndiContext.lookup(JNDI_TX);
 			// The transaction is begun before the invocation, so the business method runs inside
 			// it.
-			ut.begin();
+			try {
+				if (TX_TIMEOUT>0)
+					ut.setTransactionTimeout(TX_TIMEOUT);
+				ut.begin();
+			} finally {
+				// The timeout stays with the thread; zero puts the container default back for
+				// transactions that other code begins on it later.
+				if (TX_TIMEOUT>0)
+					ut.setTransactionTimeout(0);
+			}
 			
 			// The method is resolved by exact parameter types from classNames, not from the
 			// runtime classes of args.
